Every write in this helper calls beginTransaction, does its work and then calls commitTransaction, with nothing in between to handle failure. If the work throws, the Realm is left open in write mode. This happens, for example, when an update finds no user with the given mobile, or when copyToRealmOrUpdate rejects its input. After that, the caller's next write through this helper fails because a transaction is already open, and part of the failed write may still be committed later. A failed write should leave no open transaction and keep none of its changes, while the original exception still reaches the caller as it does today.

The class holds ten public methods that write: two add methods, five delete methods and three update methods. All of them follow one pattern. Each calls realm.beginTransaction(), then runs one to three statements that touch the Realm, then calls realm.commitTransaction(). Nothing catches an exception between the begin and the commit. If any statement in the middle throws, commitTransaction is never reached and cancelTransaction is never called. The Realm the caller handed in stays in a write transaction until something else notices.

The easiest failure to see is in the update methods. updateWcUrl, updatePositionCompany and updatePositionRole look up a UserLoginRealm by mobile with findFirst and do not check the result. Their own comment says a missing row makes the setter throw. The lookup happens before beginTransaction, but the setter runs after it. So a missing user gives a NullPointerException while the transaction is open. The add methods have the same exposure. addRealmObjectList states that it has no null check. A null list, or a model class without a primary key, makes copyToRealmOrUpdate throw after the transaction has begun. The delete methods carry less risk, but deleteAllFromRealm runs in the same unprotected position.

The damage goes beyond the one failed call. The header comment already says a write must not be called while the caller holds a transaction on the same Realm, or Realm throws. After a failed write, the caller holds one without knowing it. Take updateWcUrl with a mobile that has no stored row. Today it begins a transaction, throws a NullPointerException from setWeixin and returns with isInTransaction() true. If the same activity then saves something through addRealmObject, beginTransaction throws an IllegalStateException about a transaction already being in progress. The real cause is far from there. Worse, if some later code does commit, whatever the failed call managed to change before throwing gets committed with it. In updatePositionCompany that could mean the new role stored without its description, which the comment there says must never happen.

What I want is simple. A write either commits completely, or it cancels its own transaction and rethrows the original exception unchanged. Callers that catch a NullPointerException today, or let it crash, should see exactly the same exception type and message. The only difference is that the Realm is usable afterwards.

I will do this with one private runner that every write goes through. It calls beginTransaction, then enters a try. Inside the try it runs the body and calls commitTransaction, then sets a committed flag. A finally block cancels the transaction when the flag is not set and realm.isInTransaction() is still true. I use a finally with a flag rather than a catch, so the exception is not touched at all. No wrapping, no rethrow of a different type, and checked-versus-unchecked does not matter. The isInTransaction check covers the case where commitTransaction itself throws after Realm has already closed the transaction. I expect that to be rare, but cancelTransaction on a Realm with no open transaction would throw and hide the real error.

One detail is deliberate. beginTransaction sits before the try, not inside it. If a caller breaks the documented rule and already holds a transaction, beginTransaction throws right away, and the finally block never runs. Had the begin been inside the try, the cleanup would cancel the caller's own transaction and silently discard the caller's work. With the begin outside, the documented misuse keeps exactly today's behaviour.

For the body I use the Realm.Transaction interface from the Realm library the file already imports, passed as an anonymous class. I considered calling realm.executeTransaction directly, since it does roughly this. But I am not certain how the Realm version this project uses reports the failure. Some versions wrap the cause in their own exception type, and that would change what callers catch. A runner of ten lines that I control keeps the exceptions exactly as they are. Anonymous classes rather than lambdas keep the code compatible with the older Java level Android projects often compile against.

The anonymous classes need their captured variables to be final. So realmObject and realmObjects in the add methods become final parameters. The update methods' url, companyName, position and position_describe also become final, as do the locals holding the looked-up UserLoginRealm. Marking a parameter final does not change the method signature. Every existing call still compiles: addRealmObjectList from the city service and the main activity, updatePositionRole from the settings screen, updateWcUrl from the WeChat screen, and the delete calls from login, search and the listing screens.

The five delete methods all end with the same three lines. Rather than write five identical anonymous classes, I give them a second private helper. It takes the RealmResults and deletes them through the runner. Each delete method keeps its own query line and then makes one call. The queries still run before the transaction, so the comment in deleteRealmObjectUpAll about only the deletion needing write access stays true.

The lookups in the update methods also stay outside the transaction, exactly where they are now. The managed object returned by findFirst is captured and its setters run inside the body. The objects stay managed, so the setters still write straight to the stored row, as the comment in updateWcUrl says. updatePositionCompany still sets role, company and description in one commit. I extend its comment to say that a failure keeps none of the three.

addRealmObject keeps its null check outside the runner. A null object still opens no transaction at all, which matches its comment.

A few comments become incomplete, so I will update them. The header gains a sentence saying that a failed write cancels its transaction before the exception reaches the caller and keeps nothing. The updateWcUrl comment gains the note that the transaction is cancelled when the setter throws. The updatePositionRole comment refers to the same lookup rule and says both fields go in one commit, which stays true. The no-null-check note on addRealmObjectList now also says that a failing element keeps none of the list. That is true because cancelTransaction rolls back everything written since beginTransaction.

Here is a second example. Call addRealmObjectList with a null list. Today copyToRealmOrUpdate throws, probably an IllegalArgumentException, and the Realm stays in a transaction. With the change, the same exception propagates, the finally block sees that committed is false and isInTransaction() is true, and it cancels. The Realm reports isInTransaction() false afterwards. A valid list of three HistoryRealm rows behaves exactly as now: begin, copy, commit, flag set, and the finally block does nothing.

The existing test for this class already drives deleteRealmObjectList against a real Realm, so it is the natural place to pin this down. One case should call updateWcUrl with a mobile that has no row. It should assert that a NullPointerException is thrown and that realm.isInTransaction() is false afterwards. A follow-up write, such as addRealmObject of a UserLoginRealm, should then succeed. Another case should open a transaction on the test Realm first and then call deleteRealmObjectList. It should assert the IllegalStateException, and that the test's own transaction is still open and can be committed, which shows the helper never cancels a transaction it did not start. A last case should check that a successful updatePositionCompany still stores all three fields.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over a caller-supplied Realm for saving, querying, deleting and editing records.
  * Each write opens and commits its own transaction, so none may be called while the caller already
- * holds one on the same Realm, or Realm throws. Queries return copies from copyFromRealm that stay
+ * holds one on the same Realm, or Realm throws. If a write fails part way, its transaction is cancelled
+ * before the exception reaches the caller, so the Realm is never left stuck in write mode and nothing
+ * of the failed write is kept. Queries return copies from copyFromRealm that stay
  * usable after the Realm closes, but edits to them are saved only by passing them back to
  * addRealmObject. Field names such as "mobile" or "city_id" are string literals that must match
  * the model classes.
@@ -22,23 +24,30 @@
     private RealmHelper() {
     }
 
-    public static void addRealmObject(Realm realm, RealmObject realmObject) {
+    public static void addRealmObject(Realm realm, final RealmObject realmObject) {
         // A null object is skipped; otherwise it is inserted or replaces the stored row with the
         // same primary key, so the model class needs one.
         if (realmObject != null) {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(realmObject);
-            realm.commitTransaction();
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealmOrUpdate(realmObject);
+                }
+            });
         }
     }
 
     /**
-     * No null check here; the whole list is written in a single transaction and commit.
+     * No null check here; the whole list is written in a single transaction and commit, and if any
+     * element fails, none of the list is kept.
      */
-    public static <E extends RealmObject> void addRealmObjectList(Realm realm, List<E> realmObjects) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmObjects);
-        realm.commitTransaction();
+    public static <E extends RealmObject> void addRealmObjectList(Realm realm, final List<E> realmObjects) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealmOrUpdate(realmObjects);
+            }
+        });
     }
 
     public static <E extends RealmObject> RealmObject query(Realm realm, Class<E> clazz) {
@@ -91,66 +100,95 @@
         // The query runs before the transaction; only the deletion needs write access, and every
         // row with a matching TransactionType is removed.
         RealmResults<RealmObject> realmObjects = realm.where(clazz).equalTo("TransactionType", TransactionType).findAll();
-        realm.beginTransaction();
-        realmObjects.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteInTransaction(realm, realmObjects);
     }
 
     public static void deleteRealmObjectUpCached(Realm realm, Class clazz, String HousingResourcesNo) {
         RealmResults<RealmObject> realmObjects = realm.where(clazz).equalTo("HousingResourcesNo", HousingResourcesNo).findAll();
-        realm.beginTransaction();
-        realmObjects.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteInTransaction(realm, realmObjects);
     }
 
     public static void deleteRealmObjectByMobile(Realm realm, Class clazz, String mobile) {
         RealmResults<RealmObject> realmObjects = realm.where(clazz).equalTo("mobile", mobile).findAll();
-        realm.beginTransaction();
-        realmObjects.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteInTransaction(realm, realmObjects);
     }
 
     public static void deleteRealmObjectListByCityId(Realm realm, Class clazz, int id) {
         RealmResults<RealmObject> realmObjects = realm.where(clazz).equalTo("city_id", id).findAll();
-        realm.beginTransaction();
-        realmObjects.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteInTransaction(realm, realmObjects);
     }
 
     public static void deleteRealmObjectList(Realm realm, Class clazz) {
         // Clears every row of the class, with no filter.
         RealmResults<RealmObject> realmObjects = realm.where(clazz).findAll();
-        realm.beginTransaction();
-        realmObjects.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteInTransaction(realm, realmObjects);
     }
 
-    public static void updateWcUrl(Realm realm, String mobile, String url) {
-        // A user row with this mobile must exist, or findFirst returns null and the setter throws;
-        // the object is managed, so the setter changes the stored row directly.
-        UserLoginRealm realmObject = realm.where(UserLoginRealm.class).equalTo("mobile", mobile).findFirst();
-        realm.beginTransaction();
-        realmObject.setWeixin(url);
-        realm.commitTransaction();
+    public static void updateWcUrl(Realm realm, String mobile, final String url) {
+        // A user row with this mobile must exist, or findFirst returns null and the setter throws,
+        // after which the transaction is cancelled; the object is managed, so the setter changes the
+        // stored row directly.
+        final UserLoginRealm realmObject = realm.where(UserLoginRealm.class).equalTo("mobile", mobile).findFirst();
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                realmObject.setWeixin(url);
+            }
+        });
     }
 
-    public static void updatePositionCompany(Realm realm, String mobile, String companyName) {
-        UserLoginRealm realmObject = realm.where(UserLoginRealm.class).equalTo("mobile", mobile).findFirst();
-        realm.beginTransaction();
+    public static void updatePositionCompany(Realm realm, String mobile, final String companyName) {
+        final UserLoginRealm realmObject = realm.where(UserLoginRealm.class).equalTo("mobile", mobile).findFirst();
         // Role, company and description change in one commit, so readers never see the new role
-        // without its description.
-        realmObject.setPosition(Constant.ROLES_CERTIFIED_MEMBER);
-        realmObject.setCompany(companyName);
-        realmObject.setPosition_describe("认证会员");
-        realm.commitTransaction();
+        // without its description; if any setter fails, none of the three is kept.
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                realmObject.setPosition(Constant.ROLES_CERTIFIED_MEMBER);
+                realmObject.setCompany(companyName);
+                realmObject.setPosition_describe("认证会员");
+            }
+        });
     }
 
-    public static void updatePositionRole(Realm realm, String mobile, int position, String position_describe) {
+    public static void updatePositionRole(Realm realm, String mobile, final int position, final String position_describe) {
         // Same lookup rule as updateWcUrl; both fields are written in one commit.
-        UserLoginRealm realmObject = realm.where(UserLoginRealm.class).equalTo("mobile", mobile).findFirst();
+        final UserLoginRealm realmObject = realm.where(UserLoginRealm.class).equalTo("mobile", mobile).findFirst();
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                realmObject.setPosition(position);
+                realmObject.setPosition_describe(position_describe);
+            }
+        });
+    }
+
+    private static void deleteInTransaction(Realm realm, final RealmResults<RealmObject> realmObjects) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                realmObjects.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Runs body inside a transaction of its own. If body or the commit throws, the transaction is
+     * cancelled so the Realm is not left in write mode, and the exception reaches the caller unchanged.
+     * beginTransaction stays outside the try, so a transaction the caller already holds is never
+     * cancelled here.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction body) {
         realm.beginTransaction();
-        realmObject.setPosition(position);
-        realmObject.setPosition_describe(position_describe);
-        realm.commitTransaction();
+        boolean committed = false;
+        try {
+            body.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 }
